Web config values can only be read as strings, booleans, ints and lists. Asking for a map always throws "Unimplemented!", even when nothing has arrived from the web and the default could answer. So no key can carry a keyed table from the server. Lists are also inconsistent with the other getters: with no web value they parse the default's string as JSON instead of asking the default for its own list. Map and list reads should follow the same rule as the scalar getters. The default answers until a web value is held, and after that the web JSON is read leniently.

This resolver holds a single raw value. It starts from the SharedPreferences cache and is replaced whenever the change manager reports a new string. Null in that field means nothing has come from the web yet. The scalar getters all share one pattern: getBool, getInt and getString first check isEmpty(), and if it is true they delegate to the matching getter on defaultValueResolver. Only after that do they interpret the stored string.

The structured getters do not follow that pattern. getMap throws a RuntimeException with the text "Unimplemented!" on every call. It does this even while the value is null and the default resolver could answer. So no key built on this resolver can be read as a map at all. The Keys enum builds its resolver for every web-backed constant through this class, with a ResourceConfigValueResolver or EmptyConfigValueResolver behind it. Any map-shaped key is therefore closed off to the web.

getList has a subtler problem. It never checks isEmpty(). It calls JsonHelper.toList(getString()), and when no web value is held getString() returns defaultValueResolver.getString(). The list is then built by parsing the default's string form as JSON. It does not come from the default's getList(). The default resolver probably keeps lists in its own form, such as a resource array, so its string form need not be a JSON array at all. In that case the exception is swallowed and the caller gets an empty list instead of the default.

I want both structured getters to behave like the scalar ones. While the value is null they return defaultValueResolver.getList() and defaultValueResolver.getMap(type). Once a web value is held they parse it leniently, in the same spirit as the existing list parsing. Bad input gives whatever could be gathered, never an exception.

For the map I use org.json.JSONObject. It ships with the Android platform this class already builds against, so no new dependency comes in. I do not reach for a map helper on JsonHelper. I only know of its toList method, and guessing at other members would be a risk. The map is built into a LinkedHashMap so the caller sees the server's key order, which is what a hand-written table usually expects. The map is filled inside a try block whose catch ignores the exception, just as getList does. A value that is not a JSON object yields an empty map, and a failure partway through keeps what was already put.

The interesting part is the element type. Callers pass a Class<T>, and JSON values arrive as String, Integer, Long, Double, Boolean, nested JSONObject or JSONArray, or JSONObject.NULL. I put that conversion in a small private static helper so getMap stays readable. If the value already is an instance of the requested type, it is cast. If the caller asks for String and the value is a number or boolean, it is turned into its text. This mirrors getString, which renders any held value as text. If the caller asks for Integer, Long or Double and the value is any Number, it is narrowed or widened to that type. Because org.json may hand back a Long or a Double where the caller thinks of a whole number, this keeps such keys usable. Anything else, including NULL and values of the wrong shape, is skipped. Skipping rather than failing matches the list code, which keeps only String elements and silently drops the rest.

An alternative would be to cast every value unchecked to T and leave the caller to find out. That would defer a ClassCastException to some unrelated line far from the config code, so I reject it. Another option is to keep getMap throwing while a value is present and only add the default fallback. But then the web could never drive a map key, and that is the actual gap.

With the change, a held value of {"a":"x","b":2} read with getMap(String.class) gives a map of a to "x" and b to "2". Today that same call throws. Read with getMap(Integer.class) it gives only b to 2, because "x" is neither a Number nor an Integer. A held value of "abc" gives an empty map, since the JSONObject constructor fails and the exception is swallowed. With no held value, both reads return whatever the default's getMap(type) returns. That default may well still throw for the resource and empty resolvers. That is probably so, but whether they implement getMap still has to be checked. Either way, it becomes their behaviour rather than an unconditional throw here.

For lists, take a key whose default resolver returns a list from getList() but whose string form is not JSON. Today an empty value yields an empty list. With the change it yields the default's list. Once the web sends ["p","q",3], both today and after the change the result is ["p","q"], because the non-empty branch is unchanged. The number 3 is still dropped, and so is anything after a parse failure.

Nothing in onChange, the cache key or the stored format changes. The cached string stays exactly what the server sent, and the notify logic still compares strings. The only caller-visible differences are two. getMap no longer throws when a value is held or absent. getList with no web value now asks the default for its list. The class header comment describes only scalar fallback today, so I extend it to say that lists and maps follow the same precedence. I also adjust the comment in getList so it describes the parsing branch accurately.

A test should pin down a few cases for getMap. It should return the default's map when the value is null. It should keep key order and convert a numeric value to its text when String is requested. It should narrow a Long-looking number when Integer is requested. It should drop JSONObject.NULL and wrong-typed entries, and it should give an empty map for non-object JSON. For getList, one case checks that an empty value now defers to the default's list. Another checks that a held JSON array still filters to String elements, as before.

@@ -1,7 +1,9 @@
 /*
  * Config source fed by WebConfigModel's change manager. It starts from the value cached in
  * SharedPreferences under the ConfigTypes type string and falls back to a default resolver while
- * no value is held. When a new value arrives it replaces the field, notifies OldStaticConfig
+ * no value is held. Lists and maps follow the same precedence: the default resolver answers while
+ * no value is held, otherwise the held string is parsed leniently as JSON, and elements that cannot
+ * be read as the requested type are skipped. When a new value arrives it replaces the field, notifies OldStaticConfig
  * listeners if the string changed, and caches the value for the next start.
  */
 package eu.ralravik.RalraVik_cz.config.core;
@@ -16,7 +18,11 @@
 import eu.ralravik.RalraVik_cz.utils.JsonHelper;
 import eu.ralravik.javalib.utils.NumberUtils;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,11 +100,14 @@
 
     @Override
     public List<String> getList() {
+        if (isEmpty()) {
+            return defaultValueResolver.getList();
+        }
         List<String> rtrn = new ArrayList<>();
         try {
             for (Object v : JsonHelper.toList(getString())) {
-                // Only String elements are kept. An exception is swallowed, and whatever was
-                // gathered before it is returned.
+                // Only String elements of the held JSON array are kept. An exception is swallowed,
+                // and whatever was gathered before it is returned.
                 if (v instanceof String) {
                     rtrn.add((String) v);
                 }
@@ -111,7 +120,51 @@
 
     @Override
     public <T> Map<String, T> getMap(Class<T> type) {
-        throw new RuntimeException("Unimplemented!");
+        if (isEmpty()) {
+            return defaultValueResolver.getMap(type);
+        }
+        Map<String, T> rtrn = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(getString());
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Entries that cannot be read as the requested type are skipped. An exception is
+                // swallowed, and whatever was gathered before it is returned.
+                T converted = convertMapValue(json.opt(key), type);
+                if (converted != null) {
+                    rtrn.put(key, converted);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return rtrn;
+    }
+
+    private static <T> T convertMapValue(Object v, Class<T> type) {
+        if (v == null || v == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (type == String.class && (v instanceof Number || v instanceof Boolean)) {
+            return type.cast(String.valueOf(v));
+        }
+        if (v instanceof Number) {
+            Number n = (Number) v;
+            if (type == Integer.class) {
+                return type.cast(n.intValue());
+            }
+            if (type == Long.class) {
+                return type.cast(n.longValue());
+            }
+            if (type == Double.class) {
+                return type.cast(n.doubleValue());
+            }
+        }
+        return null;
     }
 
     @Override
